The hint dialog's close icon only dismisses the dialog. The caller is never told that the user closed it this way rather than through one of the action buttons. The back key is always swallowed, even for hints that are safe to close.

Callers should be able to react when the user closes the dialog with the icon. They should also be able to opt in to letting a back press close the dialog the same way.

The default must stay as it is: back key ignored, icon hidden, icon dismiss only. Existing callers must not notice any difference.

Today `init` hides `closeView`, sets `setCanceledOnTouchOutside(false)` and installs an `OnKeyListener`. That listener returns true for `KeyEvent.KEYCODE_BACK` on every event, both key down and key up. The icon's click handler does nothing but call `dismiss()`. So once a caller has shown the icon with `showCloseImage`, a tap on it closes the dialog silently.

There is no hook for that tap. The two account views that build this dialog attach listeners to the action buttons only. If one of them wanted to clean up state or report that the user backed out, it would have no way to learn that the icon was used. The back key has the opposite problem: it can never close the dialog, even for a purely informational hint where blocking it just frustrates the user.

The need is one thing: a "user chose to close" path the caller can observe. I want it to cover the icon and, on request, the back key.

I considered using Dialog's own `setOnDismissListener` instead of a new hook, but it does not fit. The dialog does not dismiss itself on action clicks; the comment on `setActionClick` says the caller's listener must call `dismiss`. So a dismiss listener would fire for action choices and for the icon alike, and the caller could not tell them apart.

I also considered turning the back key into `cancel()` with an `OnCancelListener`. That would give the back key different plumbing from the icon, which already uses `dismiss()`. So I route both through one private method, `performClose`. It calls `dismiss()` and then, if a listener is set, calls `closeListener.onClick(source)`.

The listener type is `View.OnClickListener`. That matches `setActionClick` and `setBottomActionClick`, so callers can pass the same kind of object they already pass for the buttons. It is stored in a new private field, and `setCloseClick` replaces it, or clears it when given null. That matches the "replaces any earlier one" rule already documented for the action listener.

For convenience I add a `showCloseImage(View.OnClickListener)` overload that sets the listener and then calls the existing no-argument `showCloseImage()`. The existing method keeps its signature and behaviour, so every current call still compiles and behaves the same. A `showCloseImage(null)` call is unambiguous because there is only one single-argument overload.

The back key stays disabled by default, controlled by a private boolean `backKeyClose` that `setBackKeyClose` sets. Inside the key listener I still return true for every back event, so the event never reaches Dialog's default handling and never calls `cancel()`. When the flag is on, the listener acts only when the action is `KeyEvent.ACTION_UP` and `event.isCanceled()` is false. Acting on key down would close on the initial press of the key and would leave the matching key up to arrive at whatever window lies underneath. Checking `isCanceled` skips a press the system has withdrawn.

For the back path I pass `closeView` as the source view, so the listener receives the same object whichever way the user closed. I make the back option independent of whether the icon is visible. A caller may want back to close a hint that has no icon at all, and tying the two together would force the icon on them.

Take a dialog built as the callers build it, with `showCloseImage(listener)` called. Under the current lines a tap on the icon runs `dismiss()` and nothing else, and the caller's code never runs. Under the new lines the same tap runs `performClose(v)`, where `v` is the icon. The dialog is dismissed first, and then `listener.onClick(v)` runs once.

For the back key with `setBackKeyClose(true)`, the current lines swallow both the down and up events and the dialog stays open. Under the new lines the down event is still swallowed with no effect. The up event, if not cancelled, dismisses the dialog and invokes the close listener with `closeView`. Without `setBackKeyClose(true)`, both events are swallowed exactly as today.

Calling the listener after `dismiss()` means the listener does not need to call `dismiss` itself, unlike the action listeners. I state this in the new javadoc so nobody adds a redundant call. Dismissing twice would be harmless anyway. Once dismissed, the dialog's window receives no further keys, so a second back press cannot fire the listener again.

Several comments become false and need mending. The class header says the icon "only dismisses", which is no longer true when a listener is set. It should also mention the back key option. The comment above `setOnKeyListener` says only the icon or a caller's listener can close the dialog, and it now has to include a completed back press when the option is on.

A test should pin down the following cases. With defaults, a back down/up pair leaves the dialog showing and calls no listener. With the option on, a back up event dismisses the dialog and calls the listener once with the icon view, while a back down event alone does nothing. A cancelled up event does nothing. An icon tap with a listener set dismisses and calls it once, and with no listener set, an icon tap still just dismisses.

@@ -3,7 +3,9 @@
  * pair. The style, the layout and every view id are looked up by name in the host package when the
  * dialog is built. Callers then fill in text through the setters and attach click listeners. The
  * dialog starts in single-action mode with the close icon hidden. showBottomAction switches it to
- * the two-button row, and showCloseImage shows the icon, which only dismisses.
+ * the two-button row, and showCloseImage shows the icon, which dismisses the dialog and then runs
+ * the close listener if one is set. The back key stays disabled unless setBackKeyClose enables it,
+ * in which case it closes the dialog the same way as the icon.
  */
 package com.welrivel.os.qx_os_sdk.ui.dialog;
 
@@ -25,6 +27,9 @@
     public TextView tvTitleView, tvContentView, tvActionView;
     private ImageView closeView;
     private LinearLayout llActionView;
+    /** Runs after the dialog has been dismissed by the close icon or, when enabled, the back key. */
+    private View.OnClickListener closeListener;
+    private boolean backKeyClose;
 
     public TextView bottomLeftView,bottomRightView;
 
@@ -51,11 +56,17 @@
         setCanceledOnTouchOutside(false);
 
         // The back key is consumed on both key down and key up. Outside touches are also disabled
-        // above, so only the close icon or a caller's listener can close the dialog.
+        // above, so only the close icon, a caller's listener or, once setBackKeyClose(true) has
+        // been called, a completed back press can close the dialog.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Act on key up only, so a held key does not close repeatedly and a press
+                    // cancelled by the system is ignored.
+                    if (backKeyClose && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        performClose(closeView);
+                    }
                     return true;
                 }
                 return false;
@@ -65,7 +76,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                performClose(v);
             }
         });
     }
@@ -97,6 +108,15 @@
     public void showCloseImage() {
         closeView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the close icon and sets the listener that runs after it has dismissed the dialog.
+     */
+    public void showCloseImage(View.OnClickListener listener) {
+        setCloseClick(listener);
+        showCloseImage();
+    }
+
     public void showBottomAction() {
         tvActionView.setVisibility(View.GONE);
         llActionView.setVisibility(View.VISIBLE);
@@ -115,4 +135,28 @@
         bottomRightView.setOnClickListener(rightListener);
     }
 
+    /**
+     * The listener replaces any earlier one and may be null to remove it. It runs after the dialog
+     * has already been dismissed, so it does not need to call dismiss itself. It receives the close
+     * icon view, also when the close comes from the back key and the icon is hidden.
+     */
+    public void setCloseClick(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * When enabled, a back press closes the dialog as the close icon does, whether or not the icon
+     * is shown. It is disabled by default.
+     */
+    public void setBackKeyClose(boolean enabled) {
+        backKeyClose = enabled;
+    }
+
+    private void performClose(View source) {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClick(source);
+        }
+    }
+
 }
